The cart list, pk and preparation replies are parsed every time a player pages through carts or attacks one, so their parsers run often. Each of them does avoidable work on every reply. It allocates lists that are thrown away and replaced by null when they end up empty, and it grows lists from the default capacity even though the entry count is already known. It also builds the seven collection key strings anew on every pk reply and boxes an Integer just to read a cart slot. The parsers should do less allocation per reply. Every returned value, null-versus-list rule and exception must stay exactly as it is.

Three private parsers turn replies into value objects: `parseJson` for the pklist page, `parseRobPK` for the pk result and `parsePrepare` for the pkready view. The list endpoint is paged by map and page number, and a player flips through it and then attacks. These parsers probably sit on the most frequently run path of this client, so their per-reply garbage matters more than their size suggests.

`parseJson` always creates an `ArrayList<TransportationRobListItem>` before it knows whether `car` exists. When `car` is missing or empty, it then passes `size() <= 0 ? null : list` to the constructor, so that list is built only to be discarded. When `car` has entries, the list starts at the default capacity, although `jsonObjectList.length()` already gives the exact count. The same pattern appears in `parsePrepare`. There a list is allocated even when `up` is not 0, where the comment says it must end up null anyway.

`parseRobPK` reads `collectiondone` with `collectionDone.getInt(String.valueOf(i))` for i from 1 to 7. That creates seven fresh key strings per reply, and it also fills an unsized list that is nulled when empty. `parsePrepare` computes each slot as `Integer.valueOf(carKeyValue).intValue()`, which goes through an `Integer` only to unbox it straight away.

I will keep the observable contract to the letter and only remove waste. Lists stay null until there is something to put in them. They are created with the exact capacity when the count is known: the `car` object's `length()` for the cart list and the prepare cars, and seven for `collectiondone`. The seven collection keys become a static final array built once, and entry i pairs the value under that key with i + 1, so key "4" still gives index 4. The slot comes from `Integer.parseInt`, which is what `Integer.valueOf` calls internally. It throws the same `NumberFormatException` for a non-numeric key.

There are other options, but they are worse. I could precompute each URL prefix from `Constant.API.getHOST(...)` and `SESSION_ID` once in the constructor. But `SESSION_ID` belongs to the parent class and the host may depend on a setting that changes at runtime, so freezing either could send requests to the wrong place. Dropping `trim()` before `new JSONObject` is also tempting. But the tokener's tolerance of trailing whitespace depends on the org.json version, and that could turn a reply that parses today into an exception. The string concatenations are already compiled into a builder, so rewriting them gains nothing.

The null rules need care at the edges. In `parseJson`, a missing `car` or a `car` with zero keys gives a null list before and after. With one or more keys, every key either adds an item or throws, so the list size always equals `length()` and the list is never empty. In `parseRobPK`, an absent `collectiondone` gives null. A present one either yields exactly seven entries or throws `JSONException` on the first missing key, in the same key order "1" to "7" as before. In `parsePrepare`, `up != 0` gives null without touching `car`. `up == 0` still calls `json.getJSONObject("car")` first, so a missing `car` throws as before, and an empty one gives null. The field reads inside each cart keep their order, `type`, `id` and `level` and then the slot, so the first failing field in a malformed reply is still the one that throws.

Two examples make the before and after concrete. For a pklist reply `{"powerup":1,"times":3}` with no `car`, the present code builds an empty list and passes null. The new code builds no list and passes null, and the returned value carries powerup 1, a null list and times 3 either way. For a pk reply whose `collectiondone` maps "1" through "7" to 0, 2, 0, 5, 0, 0, 1, the present code builds seven key strings and yields entries (0,1), (2,2), (0,3), (5,4), (0,5), (0,6), (1,7). The new code reads the shared keys and yields the identical seven entries in a list sized for exactly seven.

Nothing outside the parsers has to change. The public request methods keep their names, parameters, URLs and exceptions. The constructors of the returned value objects get the same arguments: a list or null in the same cases. The class comment's remark that several parsers report an empty list as null stays true. I also rewrite the comments that describe the list handling in `parseJson`, `parseRobPK` and `parsePrepare` so they match the new flow, and I keep the notes about required fields and key order.

Tests should pin down the null cases. They should check a missing and an empty `car` in the list reply, an absent `collectiondone`, a `collectiondone` missing key "5" that must still throw `JSONException`, `up` of 1 giving a null car list, and `up` of 0 with an empty `car` giving null. They should also cover a non-numeric cart key that must still throw `NumberFormatException`. On the positive side, they should assert that index i carries the value under key i and that a two-cart prepare reply maps each numeric key to its slot.

The savings per reply are small: a few short-lived objects, no list growth, no boxing and seven fewer strings. But they apply on every page view and every attack, and the change does not alter what any caller receives.

@@ -34,6 +34,11 @@
 * */
 public class TransporationRobAPI extends AbstractDataProvider {
     /**
+     * Keys of the collectiondone object in reading order, built once instead of per pk reply.
+     */
+    private static final String[] COLLECTION_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
      * Parses the pklist reply: powerup and times are required, while car is optional and its keys
      * are used only to reach each entry.
      */
@@ -43,8 +48,12 @@
         int powerup = json.getInt("powerup");
         int times = json.getInt("times");
         JSONObject jsonObjectList = json.optJSONObject("car");
-        ArrayList<TransportationRobListItem> transportationRobListItems = new ArrayList<>();
-        if (jsonObjectList != null) {
+        // A missing or empty car object yields a null list, not an empty one, so no list is
+        // allocated then; otherwise the list is sized to the number of carts up front.
+        ArrayList<TransportationRobListItem> transportationRobListItems = null;
+        int carCount = jsonObjectList == null ? 0 : jsonObjectList.length();
+        if (carCount > 0) {
+            transportationRobListItems = new ArrayList<>(carCount);
             Iterator<String> keys = jsonObjectList.keys();
             while (keys.hasNext()) {
                 String keyValue = keys.next();
@@ -60,9 +69,8 @@
                 transportationRobListItems.add(item);
             }
         }
-        // A missing or empty car object yields a null list, not an empty one.
         return new TransportationRobListReturnedValue(powerup,
-                transportationRobListItems.size() <= 0 ? null : transportationRobListItems,
+                transportationRobListItems,
                 times);
     }
 
@@ -88,14 +96,15 @@
             reward = new Reward(rewardItemId, rewardItemName, rewardAttack, rewardDefense, rewardValue);
         }
         JSONObject collectionDone = json.optJSONObject("collectiondone");
-        ArrayList<CollectionObject> collectionObjects = new ArrayList<>();
+        // Without collectiondone the list stays null and is never allocated.
+        ArrayList<CollectionObject> collectionObjects = null;
         if (collectionDone != null) {
             // collectiondone, when present, must hold keys "1" through "7", read in that order;
             // each entry pairs the number under key i with i, so key "4" gives the entry with
             // index 4, and the list always has seven entries. A missing key throws JSONException.
-            for (int i = 1; i < 8; i++) {
-                CollectionObject collectionObject = new CollectionObject(collectionDone.getInt(String.valueOf(i)), i);
-                collectionObjects.add(collectionObject);
+            collectionObjects = new ArrayList<>(COLLECTION_KEYS.length);
+            for (int i = 0; i < COLLECTION_KEYS.length; i++) {
+                collectionObjects.add(new CollectionObject(collectionDone.getInt(COLLECTION_KEYS[i]), i + 1));
             }
         }
         return new TransporationRobPKReturnedValue(
@@ -106,7 +115,7 @@
                 times,
                 itemId,
                 reward,
-                collectionObjects.size() <= 0 ? null : collectionObjects,
+                collectionObjects,
                 orelevel);
     }
 
@@ -128,29 +137,32 @@
             int memberAttack = jsonObjectMember.getInt("attack");
             int alldefensep = jsonObjectMember.getInt("alldefensep");
             Player player = new Player(username, level, memberAttack, vocation, "", alldefensep);
-            ArrayList<TransporationLoadCarItem> transporationLoadCarItems = new ArrayList<>();
             // Car contents are read only when up is 0, and then car is required; for any other up
-            // value the list ends up null.
+            // value, or an empty car object, the list stays null and is never allocated.
+            ArrayList<TransporationLoadCarItem> transporationLoadCarItems = null;
             if (up == 0) {
                 JSONObject jsonObjectCar = json.getJSONObject("car");
-                Iterator<String> carKeys = jsonObjectCar.keys();
-                while (carKeys.hasNext()) {
-                    String carKeyValue = carKeys.next();
-                    JSONObject car = jsonObjectCar.getJSONObject(carKeyValue);
-                    int type = car.getInt("type");
-                    int id = car.getInt("id");
-                    int level1 = car.getInt("level");
-                    // The slot is the numeric key, as in the load parsers; a non-numeric key
-                    // throws NumberFormatException.
-                    int slot = Integer.valueOf(carKeyValue).intValue();
-                    TransporationLoadCarItem item = new TransporationLoadCarItem(type, id, slot, level1);
-                    transporationLoadCarItems.add(item);
+                int carCount = jsonObjectCar.length();
+                if (carCount > 0) {
+                    transporationLoadCarItems = new ArrayList<>(carCount);
+                    Iterator<String> carKeys = jsonObjectCar.keys();
+                    while (carKeys.hasNext()) {
+                        String carKeyValue = carKeys.next();
+                        JSONObject car = jsonObjectCar.getJSONObject(carKeyValue);
+                        int type = car.getInt("type");
+                        int id = car.getInt("id");
+                        int level1 = car.getInt("level");
+                        // The slot is the numeric key, as in the load parsers; a non-numeric key
+                        // throws NumberFormatException. parseInt avoids boxing an Integer per cart.
+                        int slot = Integer.parseInt(carKeyValue);
+                        transporationLoadCarItems.add(new TransporationLoadCarItem(type, id, slot, level1));
+                    }
                 }
             }
 
             transporationRobPrepareReturnedValue = new TransporationRobPrepareReturnedValue(status,
                     up,
-                    transporationLoadCarItems.size() <= 0 ? null : transporationLoadCarItems,
+                    transporationLoadCarItems,
                     player,
                     attack,
                     attackup,
